QR payment data that is ready is passed to the payment listener however long the task has waited to run, so a payer can be handed outdated data. Let the creator optionally set an expiry time and be told when it has passed, instead of the data being delivered. Tasks without an expiry must behave as today.

The task holds only the callbacks and the transaction context, and when it gets to run it calls notifyListeners and then onDataReadyForPayment without any condition. It is a Runnable, so there is probably a queue between its creation and its execution, and nothing here bounds that gap. Whoever creates the task may know how long the QR data is good for, but has no way to say so.

I let the creator supply a moment of expiry and a Runnable to call when it has passed. The existing two-argument constructor stays and delegates with Long.MAX_VALUE and null, so its callers still compile and their tasks never expire in practice. The check sits directly before notifyListeners, because an expired task should neither announce the event nor hand over the context. Checking at construction would be useless, since the wait happens afterwards. Dropping the data silently would leave the creator guessing, hence the callback; it may be null for a creator that does not care.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, whereas uptimeMillis() stops in deep sleep and would make old data look fresh. The expiry is an absolute time on that clock, not a duration, and the comment on the constructor has to say so. The debug log call ahead of the check still happens for an expired task, which I accept: the expiry governs delivery only.

Take an expiry of 60000. At an elapsed time of 59999 the listener receives the context; at 60000 or 75000 onExpired runs once and the listener is not called. Today there is no such limit, and at 75000 the context is delivered all the same. A test should pin both sides of that boundary, a null onExpired on an expired task, which simply returns, and the two-argument constructor still delivering at a late time.

@@ -19,10 +19,21 @@
     private static char gridSize = '\u0004';
     final PaymentCallbacks callbacks;
     final TransactionContext transactionContext;
+    private final long expiryElapsedMillis;
+    private final Runnable onExpired;
 
     public QrCodeDataReadyTask(PaymentCallbacks callbacks, TransactionContext transactionContext) {
+        this(callbacks, transactionContext, Long.MAX_VALUE, null);
+    }
+
+    // From expiryElapsedMillis on (a SystemClock.elapsedRealtime() time, not a duration) the data is
+    // no longer delivered and onExpired, which may be null, is run instead
+    public QrCodeDataReadyTask(PaymentCallbacks callbacks, TransactionContext transactionContext,
+            long expiryElapsedMillis, Runnable onExpired) {
         this.callbacks = callbacks;
         this.transactionContext = transactionContext;
+        this.expiryElapsedMillis = expiryElapsedMillis;
+        this.onExpired = onExpired;
     }
 
     // Decodes char pairs through a square substitution grid, then unmasks every char
@@ -105,6 +116,12 @@
         SecureLogger.logDebug(tag,
                 decode(messageShift, "",
                 11 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)).intern());
+        if (SystemClock.elapsedRealtime() >= expiryElapsedMillis) {
+            if (onExpired != null) {
+                onExpired.run();
+            }
+            return;
+        }
         CardEventLogger.notifier.notifyListeners();
         paymentServiceListener.onDataReadyForPayment(callbacks.paymentSupport, transactionContext);
         int next = branchSeed + 105;
